Error handling and setup in AudioController repeat themselves. When the decoder cannot be created or configured, the codec builder logs the failure and carries on. initAudio then fails a second time when it calls start on a codec that is missing or unconfigured, so one cause prints two stack traces. Both the feeding and playback paths have two catch clauses that do the same thing. initAudio also builds the track and holds the thread body inline, and the thread exits through the public finishAudio. The class should read as a clear sequence of steps, with each failure reported once and no change for callers.

Today the decoder is built in CreateMediaCodecByType. That method wraps all of its work in its own try and catches any Exception with printStackTrace. If MediaCodec.createDecoderByType throws, audioCodec stays null. initAudio then goes straight to audioCodec.start(), which throws a NullPointerException. initAudio's own catch prints that too. If createDecoderByType succeeds but configure throws, audioCodec is set but not configured, and start fails instead with an IllegalStateException. Either way the real cause is logged once, a secondary failure is logged after it, and initAudio's catch is the one that decides the outcome. The inner catch only adds noise, and its comment, "audioCodec is left unset", is true only when creation itself fails.

The fix I want is to let CreateMediaCodecByType throw and leave reporting to initAudio, which already catches Exception around the whole setup. createDecoderByType declares IOException, so the builder declares throws IOException and the file imports java.io.IOException. configure throws only unchecked exceptions, and those pass through without a declaration. For a missing decoder, the present code prints an IOException trace and then a NullPointerException trace, with running still false and no track or thread. With the change only the IOException trace is printed. The rest of the control flow is the same: audioTrack is never built, running stays false and no thread starts. If configure fails, the codec is left created but unreleased, exactly as before, and a later finishAudio releases it through the null checks as it does now.

While the builder is open, I also want the codec-specific data to stop taking four statements. It is built by allocating two bytes and writing 0x12 at index 0 and index 1 with absolute puts, which leaves position 0 and limit 2. ByteBuffer.wrap over a two-byte array holding 0x12 and 0x12 gives the same position 0, limit 2 and capacity 2, so MediaFormat receives identical csd-0 bytes. The constants fit in a byte, so the array initializer needs no casts.

initAudio does four jobs inline: starting the codec, computing the track buffer and constructing the track, defining the thread body as an anonymous Runnable held in a local, and starting the thread. I want the track construction in its own private method that takes the sample rate and returns the AudioTrack. It keeps the stereo 16-bit output, the minimum buffer from getMinBufferSize, STREAM_MUSIC and MODE_STREAM exactly as they are. The comment noting that output is always stereo whatever channelCount the decoder was given moves with that code. For the caller's 44100 and 2, the track is built from the same arguments in the same order as now.

The thread body becomes a private method that raises the priority to THREAD_PRIORITY_AUDIO, loops on playAudio while running is true, and then releases. The Runnable that initAudio passes to the Thread only delegates to it. I keep an anonymous class rather than a method reference because nothing in the file shows which language level is available, and an anonymous Runnable is already used here. The assignment of running to true stays immediately before the thread starts, with its comment, so the first loop check still sees true.

At the moment the thread leaves its loop by calling the public finishAudio, which sets running to false again and then releases. I split finishAudio into two parts. The public method clears running and calls a private release method. The thread calls that private release method directly on its way out. Clearing running from the thread was redundant, because the loop only ends once running is already false, so the thread's observable effect is unchanged. finishAudio still releases immediately on the caller's thread, so the caller's initAudio, putInputBuffer, finishAudio sequence keeps the same timing. The comment in finishAudio changes to describe the new path: the thread releases again on its way out, and the null checks make that second release a no-op.

I considered going further and letting only the audio thread release, with finishAudio just clearing the flag. That would be a behaviour change, not a simplification. After a failed initAudio there is no thread, so nothing would ever release a partially built codec, and callers would see release happen later than today. The present race, where the caller's finishAudio can release the codec while the audio thread is inside playAudio, is a separate concern and stays as it is. playAudio swallows the resulting exceptions and its loop then ends on the cleared flag.

The two catch blocks in putInputBuffer both print the stack trace, first for IllegalStateException and then for Exception. IllegalStateException is a subclass of Exception, so one catch (Exception e) with printStackTrace handles exactly the same cases with the same output. A payload too large for the input buffer still throws from put and is still printed and dropped, as the comment inside the method says.

playAudio has the same pair, both with empty bodies. A single empty catch of Exception swallows the same set. I put a short comment in it saying that IllegalStateException is included and the loop just tries again, because an empty catch with no explanation reads like an oversight. The comment at the top of playAudio, about exceptions being swallowed so the thread keeps looping until running is cleared, stays true.

No public signature changes. initAudio, putInputBuffer and finishAudio keep their names and parameters, and audioMineTypeString and TIMEOUT_US are untouched. CreateMediaCodecByType is private, so its new throws clause affects only initAudio, whose existing catch (Exception e) already covers IOException. The new helpers are private as well.

A test should pin down four things. First, a failed initAudio with no usable AAC decoder leaves running false, starts no thread, and allows a later finishAudio to return without throwing. Second, after a normal initAudio(44100, 2), finishAudio releases both the codec and the track, and the thread's own release afterwards does nothing further. Third, putInputBuffer after finishAudio still only prints a trace and does not propagate. Fourth, the csd-0 buffer set on the format holds two bytes, both 0x12, with position 0.

The net effect is that each failure cause is printed once, initAudio reads as start codec, build track, play, set running, start thread, and the duplicated catch pairs and the double assignment of running at shutdown are gone, while callers see the same behaviour.

@@ -16,6 +16,7 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public class AudioController
@@ -33,27 +34,19 @@
 
 	/* 依 AUDIO 類型建 MediaCodec 物件 ( 需修改為支援多種格式 ) */
 	@SuppressLint("InlinedApi")
-	private void CreateMediaCodecByType(int sampleRate, int channelCount)
+	private void CreateMediaCodecByType(int sampleRate, int channelCount) throws IOException
 	{
 		Log.d(TAG, "CreateMediaCodecByType: " + sampleRate + " " + channelCount);
-		try {
-			// Builds an AAC LC decoder that expects ADTS-framed input and gives it fixed
-			// codec-specific data as csd-0; any failure is only logged, and audioCodec is left
-			// unset.
-			String mime = "audio/mp4a-latm";
-			MediaFormat mediaFormat = MediaFormat.createAudioFormat(mime, sampleRate, channelCount);
-			mediaFormat.setInteger(MediaFormat.KEY_IS_ADTS, 1);
-			mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-
-			ByteBuffer csd1 = ByteBuffer.allocate(2);
-			csd1.put(0, (byte) 0x12);
-			csd1.put(1, (byte) 0x12);
-			mediaFormat.setByteBuffer("csd-0", csd1);
-			audioCodec = MediaCodec.createDecoderByType(mime);
-			audioCodec.configure(mediaFormat, null, null, 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Builds an AAC LC decoder that expects ADTS-framed input and gives it fixed
+		// codec-specific data as csd-0. Any failure propagates to initAudio, which logs it once
+		// and starts nothing.
+		String mime = "audio/mp4a-latm";
+		MediaFormat mediaFormat = MediaFormat.createAudioFormat(mime, sampleRate, channelCount);
+		mediaFormat.setInteger(MediaFormat.KEY_IS_ADTS, 1);
+		mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+		mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(new byte[] { 0x12, 0x12 }));
+		audioCodec = MediaCodec.createDecoderByType(mime);
+		audioCodec.configure(mediaFormat, null, null, 0);
 	}
 
 	public void initAudio(int sampleRate, int channelCount)
@@ -62,29 +55,39 @@
 		try {
 			CreateMediaCodecByType(sampleRate, channelCount);
 			audioCodec.start();
-			// Output is always stereo 16-bit PCM with the smallest buffer AudioTrack reports,
-			// whatever channelCount the decoder was given.
-			int channels = AudioFormat.CHANNEL_OUT_STEREO;
-			int buffsize = AudioTrack.getMinBufferSize(sampleRate, channels, AudioFormat.ENCODING_PCM_16BIT);
-			audioTrack = new AudioTrack( AudioManager.STREAM_MUSIC, sampleRate, channels,
-					AudioFormat.ENCODING_PCM_16BIT, buffsize, AudioTrack.MODE_STREAM);
+			audioTrack = createAudioTrack(sampleRate);
 			audioTrack.play();
-			Runnable audioRunnable = new Runnable() {
-				public void run() {
-					Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
-					while (running) {
-						playAudio();
-					}
-					finishAudio();
-				}
-			};
 			// Set before the thread starts so that its first loop check sees true; if an earlier
 			// step throws, no thread starts.
 			running = true;
-			new Thread(audioRunnable).start();
+			new Thread(new Runnable() {
+				public void run() {
+					runPlaybackLoop();
+				}
+			}).start();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/* Output is always stereo 16-bit PCM with the smallest buffer AudioTrack reports,
+	 * whatever channelCount the decoder was given. */
+	private AudioTrack createAudioTrack(int sampleRate)
+	{
+		int channels = AudioFormat.CHANNEL_OUT_STEREO;
+		int buffsize = AudioTrack.getMinBufferSize(sampleRate, channels, AudioFormat.ENCODING_PCM_16BIT);
+		return new AudioTrack( AudioManager.STREAM_MUSIC, sampleRate, channels,
+				AudioFormat.ENCODING_PCM_16BIT, buffsize, AudioTrack.MODE_STREAM);
+	}
+
+	/* Body of the audio thread: plays until running is cleared, then releases. */
+	private void runPlaybackLoop()
+	{
+		Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
+		while (running) {
+			playAudio();
+		}
+		releaseCodecAndTrack();
 	}
 
 	/* 把 AUDIO 放入 codec 裡解碼 */
@@ -103,8 +106,6 @@
 				// 5,000,000,000 gives 5,000,000.
 				audioCodec.queueInputBuffer(inputBufferId, 0, payload.length, System.nanoTime() / 1000, 0);
 			}
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -129,15 +130,19 @@
 				audioTrack.write(data, 0, bufferInfo.size);
 				audioCodec.releaseOutputBuffer(outputBufferId, false);
 			}
-		} catch (IllegalStateException e) {
 		} catch (Exception e) {
+			// IllegalStateException included; the loop simply tries again.
 		}
 	}
 
 	public void finishAudio() {
-		// Clearing this ends the audio thread's loop, and the thread then calls this method again.
-		// The null checks make the second release a no-op.
+		// Clearing this ends the audio thread's loop; the thread then releases again on its way
+		// out, and the null checks make that second release a no-op.
 		running = false;
+		releaseCodecAndTrack();
+	}
+
+	private void releaseCodecAndTrack() {
 		if (audioCodec != null) {
 			audioCodec.release();
 			audioCodec = null;
